Callers that draw things sized in data units, such as joint radii, camera markers or heading arrows, have no way to get the pixels-per-unit factor the preview projection uses. They must rebuild the padding and fit logic themselves, which can drift from what the projection actually uses.

Today `project` works out everything inside one method. It takes the usable fraction after padding on both sides, builds a horizontal and a vertical extent with a floor of 1.0 for spans at or below 0.0001, takes the smaller of the two per-axis scales, and uses it for both coordinates. That uniform scale is the only link between data-space lengths and canvas lengths, but it lives in a local variable. Anything that wants to draw a marker of a given size in data units has to copy the formula. The heading drawer probably feels this, since it works with raw axis values and no scale.

I want the scale exposed as a public method on the frame, and I want `project` to call that same method rather than keep its own copy. That way the two can never disagree. The span floor is needed both by the new method and by the centring offsets in `project`, so I move it into one small static helper that takes a min and a max. I considered a version that returns every intermediate value together, but no caller needs the extents themselves. A single float is the smallest useful addition.

The arithmetic must stay bit-identical, so `project`'s results do not shift. The helper casts the floored double span to float exactly as before. The scale still evaluates `usable * width` first and then divides by the extent, so the float rounding order is unchanged. Take width 200, height 100, padding 0.1 and ranges 4 and 1. The candidates are 160/4=40 and 80/1=80, so the new method returns 40, the same value `project` used. A radius of 0.05 data units then draws as 2 pixels, and the centre sample still projects to 100.

When data is flat on an axis, the extent of 1.0 also applies to the scale. A padding above 0.5 gives a negative scale, in the new method as in `project`. A test should check that the method matches the ratio of projected distance to data distance for two samples on one axis. It should also check that `project`'s output is unchanged for the example above. The moved comments are reworded so that they still describe where each rule now lives.

@@ -34,27 +34,16 @@
 
    // Maps a position into the padded frame, keeping the aspect ratio and centring the content.
    public final PoseProjectedPoint project(PosePreviewSample position) {
-      // paddingFraction is removed from both sides, so 0.1 leaves 80% of each dimension usable.
-      float usable = 1.0F - this.paddingFraction * 2.0F;
       float width = this.width;
-      float usableWidth = usable * width;
       float height = this.height;
-      float usableHeight = usable * height;
-      double maxHorizontal = this.maxHorizontal;
       double minHorizontal = this.minHorizontal;
-      double horizontalSpan = maxHorizontal - minHorizontal;
-      // A span at or below 0.0001 is treated as 1.0, so data flat along an axis still projects
-      // without dividing by zero.
-      double horizontalRange = horizontalSpan > 0.0001 ? horizontalSpan : 1.0;
       double maxVertical = this.maxVertical;
-      double verticalSpan = maxVertical - this.minVertical;
-      double verticalRange = verticalSpan > 0.0001 ? verticalSpan : 1.0;
-      float horizontalExtent = (float)horizontalRange;
-      float verticalExtent = (float)verticalRange;
-      // The smaller of the two per-axis scales is used so that both ranges fit without distortion.
-      // For example, with width 200, height 100, padding 0.1 and ranges 4 and 1, the candidates
-      // are 160/4=40 and 80/1=80, so the scale is 40.
-      float scale = Math.min(usableWidth / horizontalExtent, usableHeight / verticalExtent);
+      float horizontalExtent = extent(minHorizontal, this.maxHorizontal);
+      float verticalExtent = extent(this.minVertical, maxVertical);
+      // scale() takes the smaller of the two per-axis scales so that both ranges fit without
+      // distortion. For example, with width 200, height 100, padding 0.1 and ranges 4 and 1, the
+      // candidates are 160/4=40 and 80/1=80, so the scale is 40.
+      float scale = this.scale();
       // The horizontal offset centres the scaled range. Continuing the example, a horizontal value
       // of 2 with minimum 0 maps to 2*40 + (200-160)/2 = 100, the canvas centre.
       float projectedX = (float)(position.valueOn(this.horizontalAxis) - minHorizontal) * scale + (width - horizontalExtent * scale) / 2.0F;
@@ -62,6 +51,21 @@
       // top. A value of 0.5 in a 0..1 range maps to 0.5*40 + (100-40)/2 = 50.
       float projectedY = (float)(maxVertical - position.valueOn(this.verticalAxis)) * scale + (height - verticalExtent * scale) / 2.0F;
       return new PoseProjectedPoint(projectedX, projectedY);
+   }
+
+   // Returns the canvas length of one data unit, the same uniform factor project applies on both
+   // axes, so lengths in data space such as joint radii can be drawn to match the projection.
+   public final float scale() {
+      // paddingFraction is removed from both sides, so 0.1 leaves 80% of each dimension usable.
+      float usable = 1.0F - this.paddingFraction * 2.0F;
+      return Math.min(usable * this.width / extent(this.minHorizontal, this.maxHorizontal), usable * this.height / extent(this.minVertical, this.maxVertical));
+   }
+
+   // A span at or below 0.0001 is treated as 1.0, so data flat along an axis still projects
+   // without dividing by zero.
+   private static float extent(double min, double max) {
+      double span = max - min;
+      return (float)(span > 0.0001 ? span : 1.0);
    }
 
    @Override
